Registering a restart lambda for a catalog card, product card or recipe row means pairing a bare branch number with two untyped objects. A wrong number or a swapped argument still compiles and only fails with a cast error when the screen recomposes. Only the simple settings row has a typed shortcut. These item composables need the same typed shortcut, with the correct branch fixed for them.

Right now every branch reads `first` and `second` as plain `Object` and casts them to the target function's parameter types inside `invoke`. The general constructor takes `(Object first, int changed, int branch, Object second)`, so the compiler cannot check that the branch matches the objects. For example, `new ScreenLambda(product, changed, 7, onClick)` compiles without complaint. It only fails on recomposition, when case 7 casts the `Product` to `Catalog` and throws a ClassCastException. Swapping `changed` and `branch` also compiles, since both are `int`. The class already solves this for one branch: the shortcut constructor taking `(VectorIcon, String, int)` fixes branch 6. The item composables are the obvious next candidates. The catalog card, product card and recipe row each register themselves with a restart lambda, and today they do it through the four-argument form with literal 7, 8 and 1.

I'll add three typed constructors in the same style as the settings-row one. `(Catalog, Callback0, int)` fixes branch 7, `(Product, Callback0, int)` fixes branch 8, and `(Recipe, Callback0, int)` fixes branch 1. Each one stores the model object in `first` and the callback in `second`, which is exactly what the matching case in `invoke` casts. `invoke` itself needs no change. The alternative the code suggests is named branch constants. Constants would still leave the argument types unchecked, so they only address half the problem. A static factory would be another option, but the file already uses an overloaded constructor for this purpose, so I stay consistent with it.

Overload resolution needs care. The new constructors have three parameters, while the general one has four, so every existing four-argument call still binds to the general constructor with the same result. Among the three-argument overloads, the first parameter types are `VectorIcon`, `Catalog`, `Product` and `Recipe`, and these are unrelated. The one risk is a literal `null` as the first argument, which would now be ambiguous between the overloads. Nobody can sensibly pass that, because every branch needs a real model object. The product card still has no explicit case. Branch 8 lands in `default`, which is where the four-argument callers with 8 already end up today. I'll amend the comment above the switch so it says that 8 is the value the product shortcut uses, since that value now has a name of sorts in this file.

Take `new ScreenLambda(product, onClick, 0)`. It stores `branch` 8, and on invoke it reaches `default` and calls `CatalogComposables.ProductCard(product, onClick, composer, ComposeUpdater.updateChangedFlags(0 | 0x1))`. That is identical to what `new ScreenLambda(product, 0, 8, onClick)` does now. With `new ScreenLambda(catalog, onClick, 5)`, case 7 calls `CatalogCard` with `updateChangedFlags(5 | 0x1)`, i.e. 5. By contrast, passing a `Product` with a callback now binds to the product shortcut and its branch 8, so it cannot reach case 7 and a ClassCastException at runtime.

Tests should build each shortcut and confirm that `branch`, `first`, `second` and `changed` match the four-argument form with the corresponding number. They should also check that a four-argument call still selects the general constructor.

@@ -38,13 +38,28 @@
      * row.
      */
     public ScreenLambda(final VectorIcon second, final String first, final int changed) { super(); this.branch = 6; this.second = second; this.first = first; this.changed = changed; }
+    /**
+     * Shortcut constructor that fixes branch 1, taking the recipe and add-to-cart callback of a
+     * recipe row.
+     */
+    public ScreenLambda(final Recipe first, final Callback0 second, final int changed) { super(); this.branch = 1; this.first = first; this.second = second; this.changed = changed; }
+    /**
+     * Shortcut constructor that fixes branch 7, taking the catalog and click callback of a
+     * catalog card.
+     */
+    public ScreenLambda(final Catalog first, final Callback0 second, final int changed) { super(); this.branch = 7; this.first = first; this.second = second; this.changed = changed; }
+    /**
+     * Shortcut constructor that fixes branch 8, taking the product and click callback of a
+     * product card.
+     */
+    public ScreenLambda(final Product first, final Callback0 second, final int changed) { super(); this.branch = 8; this.first = first; this.second = second; this.changed = changed; }
     @Override
     public final Object invoke(final Object composerObject, final Object flags) {
         R.p composer = (R.p) composerObject;
         Integer changedFlags = (Integer) flags;
         // 0 is the navigation bar, 1 a recipe row, 2 the barcode screen, 3 the watchlist screen
         // and 4 the price range card. 5 is the settings content, 6 a simple settings row, 7 a
-        // catalog card, and any other value a product card.
+        // catalog card, and any other value a product card (the product shortcut uses 8).
         switch (branch) {
             // Registered by NavGraph.showNavigation, so the bar is redrawn with the same route and
             // callback.
